The converter can only turn repository ids into physical tables or libraries. Each of the two load paths repeats the same sequence: switch undo off, open an adapter, fetch the object, cast it, dispose the adapter and restore undo. Any other repository type needs a third copy. When an id leads to an object of the wrong kind, the caller gets a bare cast failure that names neither the id nor the expected type. Callers should be able to load any repository type through the converter, with the same undo and disposal handling. A mismatch should produce a failure that says what was read and what was expected. Existing table and library calls must behave as they do now.

The converter currently offers two families of methods, one for physical tables and one for libraries. In each family the SimpleObject overloads reduce their argument to an id, as does the OMRPhysicalTable overload in the table family. The single-id overloads create a fresh BaseModel. Everything then ends in one of the two (String fqid, IModel model) methods, and those two do the actual work. Each one saves `model.isUndoSupported()`, switches undo off, and builds an `OMRAdapter` with a fixed name ("CallRFC:readTable" or "CallRFC:readLibrary"). It then calls `acquireOMRObject` with a fixed OMR type ("PhysicalTable" or "SASLibrary"), casts the result of `acquireObjectUsingTemplate`, and disposes the adapter and restores undo in a finally block.

Apart from four literals and one cast, the two bodies are the same. The only way to load another kind of repository object, such as a column or a job, is to copy the body a third time. Each copy can drift in how it restores undo or disposes the adapter. The table and library bodies already differ a little in layout and comments.

The second weakness is the cast. `(IPhysicalTable) omr.acquireObjectUsingTemplate(mdo)` throws the JVM's ClassCastException if the template produces something else. That message names only the two classes. It does not name the id that was asked for or the OMR type it was requested as. RFCParamDescriptor and SASLibTableColumn take whatever SimpleObject a user picked and pass it to `convertToLibrary`. If the pick were wrong, the failure would say nothing useful about which selection caused it.

I want one private loading routine that holds the undo and dispose handling once. It takes the id, the model, the OMR type, the expected model class and the adapter name. Around it I add a small public generic entry point. It mirrors the four existing overload shapes: SimpleObject or id, with or without a model. It takes the OMR type string and the expected class, so callers can load any type without writing a new method. The table and library methods stay as they are in signature and become one-line delegations to the private routine.

I considered making the table and library methods call the new public generic method. The adapter name is the problem. The generic method builds its name as "CallRFC:read" plus the OMR type, which for tables gives "CallRFC:readPhysicalTable", not today's "CallRFC:readTable". The adapter name is probably only a label for the read operation, but I do not want to change it. So the private routine takes the name as a parameter. The table and library paths pass the existing strings unchanged, and only the generic path derives one. The existing literals become private constants next to `s_instance`, with the two OMR type names beside them.

I also considered a Java generic signature like `<T> T convertToObject(..., Class<T> type, ...)`. The file uses no generics anywhere and the surrounding API is written without them. A plain `Object` return with a `Class` parameter compiles regardless of the language level this module is built with. The caller casts to the interface it asked for, as `(IPhysicalTable)` is used today. The two typed wrappers do that cast for their callers.

The type check moves out of the cast and into an explicit `type.isInstance(result)` test after the finally block. If it fails, the routine throws a ClassCastException whose message contains the fqid, the actual class name and the expected type name. The exception class stays the same, so any caller that catches ClassCastException today still does. Only the message gets more useful. The check runs after the adapter is disposed and undo is restored. Today the cast throws inside the try and the finally still runs, so cleanup on a mismatch is the same; only the order differs.

A null result needs care. Today, if `acquireObjectUsingTemplate` returned null, the cast would pass it through and the method would return null. `isInstance(null)` is false, so a naive check would turn that into an exception. I guard with `result != null` so null still comes back as null. The documented contract of the typed methods does not change.

Exceptions from the repository itself behave as before. `acquireOMRObject` and `acquireObjectUsingTemplate` are called in the same order inside the same try, and MdException and RemoteException propagate unchanged. The finally block still disposes the adapter and puts the saved undo flag back. The comments on undo and disposal move with the code into the private routine. The table method's old `//convert to IPhysicalTable` remark and the library method's "Same pattern as table loading" comment go away, because both paths now share the routine.

Take an id that denotes a library and pass it to `convertToLibrary(id, model)`. Today the adapter is named "CallRFC:readLibrary", the object is requested as "SASLibrary", and the result is cast to ILibrary and returned. Afterwards the same name and type reach the same adapter calls, `ILibrary.class.isInstance` passes, and the same object is returned. `convertToObject(id, "SASLibrary", ILibrary.class, model)` loads the same object too. The only difference is that its adapter is labelled "CallRFC:readSASLibrary".

Now suppose a call to `convertToPhysicalTable(id)` leads, probably through a wrong selection, to a template result that is not an IPhysicalTable. Today the caller sees a ClassCastException carrying only the JVM's class-cast text. Afterwards it sees a ClassCastException reading "Object " plus the id, " was read as " plus the actual class name, and ", expected " plus the IPhysicalTable interface name. The adapter has been disposed and undo restored in both cases.

The generic methods copy the null handling of the typed ones. The SimpleObject variants return null for a null object. The id-only variants create a fresh BaseModel, so the result belongs to no caller's model, as the existing comment on the table overload says. I add no checks for a null OMR type or class. With a null class and a non-null result, the instance check throws a NullPointerException after the load and cleanup. The javadoc states that both are required. The javadocs of the id-based typed methods gain an @throws ClassCastException line, because that failure is now part of the described behaviour. The class comment now mentions that other types can be loaded generically.

Nothing outside this class needs to change. CallRFCMetadataReader, RFCParamDescriptor, SASLibTableColumn and SASTableTableColumn call the existing overloads with the same arguments and get the same return types. The singleton access stays as it is.

A test should pin down four things. The table and library paths still pass "CallRFC:readTable"/"PhysicalTable" and "CallRFC:readLibrary"/"SASLibrary" to the adapter. The undo flag is restored on success, on a repository exception and on a type mismatch. A null template result comes back as null rather than an exception. A mismatch message contains the requested id and the expected type name. A generic load of a physical table should return an object equal in kind to what the typed method returns.

@@ -14,12 +14,26 @@
 import java.rmi.RemoteException;
 
 /**
- * utility functions to convert a SimpleObject, an OMR object or an id into a model object
+ * utility functions to convert a SimpleObject, an OMR object or an id into a model object.
+ * Physical tables and libraries have dedicated methods; objects of any other repository
+ * type can be loaded with convertToObject by naming the OMR type and the expected model
+ * interface.
  */
 public class CallRFCObjectConverter {
         // the global instance
     private static CallRFCObjectConverter s_instance;
     
+    // the OMR types the dedicated methods request from the repository
+    private static final String OMR_TYPE_PHYSICAL_TABLE = "PhysicalTable";
+    private static final String OMR_TYPE_LIBRARY = "SASLibrary";
+    
+    // the adapter names used by the dedicated methods
+    private static final String READ_TABLE = "CallRFC:readTable";
+    private static final String READ_LIBRARY = "CallRFC:readLibrary";
+    
+    // prefix of the adapter name used by the generic conversion, followed by the OMR type
+    private static final String READ_PREFIX = "CallRFC:read";
+    
     /**
      * private constructor, use getInstance
      */
@@ -94,6 +108,7 @@
      * @param fqid
      * @return IPhysicalTable
      * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not a physical table
      */
     public IPhysicalTable convertToPhysicalTable(String fqid) 
     	throws MdException, RemoteException
@@ -104,102 +119,193 @@
         return convertToPhysicalTable(fqid, model);
     }
         
+    /**
+     * Retrieve a physical table into the given model.
+     * 
+     * @param fqid
+     * @param model
+     * @return IPhysicalTable
+     * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not a physical table
+     */
     public IPhysicalTable convertToPhysicalTable(String fqid, IModel model) 
     	throws MdException, RemoteException
     {
-        IPhysicalTable table = null;
+        return (IPhysicalTable) loadObject(fqid, model, OMR_TYPE_PHYSICAL_TABLE, 
+            IPhysicalTable.class, READ_TABLE);
+    }
+
+    /**
+     * retrieves a model object of any type specified by a SimpleObject, using a new model
+     * 
+     * @param obj
+     * @param omrType OMR type the object is requested as, for example "PhysicalTable"
+     * @param type expected class or interface of the model object, required
+     * @return the model object, or null if obj is null
+     */
+    public Object convertToObject(SimpleObject obj, String omrType, Class type)
+    	throws MdException, RemoteException
+    {
+        if(obj == null)
+            return null;
+
+        return convertToObject(obj.getID(), omrType, type);
+    }
+
+    /**
+     * retrieves a model object of any type specified by a SimpleObject into the given model
+     * 
+     * @param obj
+     * @param omrType OMR type the object is requested as
+     * @param type expected class or interface of the model object, required
+     * @param model
+     * @return the model object, or null if obj is null
+     */
+    public Object convertToObject(SimpleObject obj, String omrType, Class type, IModel model)
+    	throws MdException, RemoteException
+    {
+        if(obj == null)
+            return null;
+
+        return convertToObject(obj.getID(), omrType, type, model);
+    }
+
+    /**
+     * Retrieve a model object of any type using a new model.
+     * 
+     * @param fqid
+     * @param omrType OMR type the object is requested as
+     * @param type expected class or interface of the model object, required
+     * @return the model object
+     * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not of the expected type
+     */
+    public Object convertToObject(String fqid, String omrType, Class type)
+    	throws MdException, RemoteException
+    {
+        IModel model = new BaseModel();
+
+        return convertToObject(fqid, omrType, type, model);
+    }
+
+    /**
+     * Retrieve a model object of any type into the given model.
+     * 
+     * @param fqid
+     * @param omrType OMR type the object is requested as
+     * @param type expected class or interface of the model object, required
+     * @param model
+     * @return the model object
+     * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not of the expected type
+     */
+    public Object convertToObject(String fqid, String omrType, Class type, IModel model)
+    	throws MdException, RemoteException
+    {
+        return loadObject(fqid, model, omrType, type, READ_PREFIX + omrType);
+    }
+
+    
+    /**
+     * retrieves ILibrary specified by an SimpleObject
+     * @param obj
+     * @return ILibrary
+     */
+    public ILibrary convertToLibrary(SimpleObject obj)
+    	throws MdException, RemoteException
+    {
+        if(obj == null)
+            return null;
+
+        return convertToLibrary(obj.getID());
+    }
+
+    /**
+     * retrieves ILibrary specified by an SimpleObject
+     * 
+     * @param obj
+     * @param model
+     * @return ILibrary
+     */
+    public ILibrary convertToLibrary(SimpleObject obj, IModel model)
+    	throws MdException, RemoteException
+    {
+        if(obj == null)
+            return null;
+
+        return convertToLibrary(obj.getID(), model);
+    }
+
+    /**
+     * Retrieve a library using a new model.
+     * 
+     * @param fqid
+     * @return ILibrary
+     * 
+     * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not a library
+     */
+    public ILibrary convertToLibrary(String fqid)
+    	throws MdException, RemoteException
+    {
+        IModel model = new BaseModel();
+
+        return convertToLibrary(fqid, model);
+    }
+
+    /**
+     * Retrieve a library into the given model.
+     * @param fqid
+     * @param model
+     * @return ILibrary
+     * @throws MdException
+     * @throws ClassCastException if the object read for fqid is not a library
+     */
+    public ILibrary convertToLibrary(String fqid, IModel model)
+    	throws MdException, RemoteException
+    {
+        return (ILibrary) loadObject(fqid, model, OMR_TYPE_LIBRARY, 
+            ILibrary.class, READ_LIBRARY);
+    }
+
+    /**
+     * Loads the repository object with the given id as the given OMR type into the
+     * model and checks that the resulting model object has the expected type.
+     * 
+     * @param fqid id of the repository object
+     * @param model model that receives the object
+     * @param omrType OMR type the object is requested as
+     * @param type expected class or interface of the model object
+     * @param adapterName name given to the OMR adapter
+     * @return the model object, or null if none was created
+     * @throws MdException
+     * @throws ClassCastException if the model object is not of the expected type
+     */
+    private Object loadObject(String fqid, IModel model, String omrType, 
+        Class type, String adapterName)
+    	throws MdException, RemoteException
+    {
+        Object result = null;
         // Undo is switched off so that loading is not recorded as undoable changes. The finally
         // block restores the previous setting even if loading fails.
         boolean bSupported = model.isUndoSupported();
         model.setUndoSupported(false);
-        //convert to IPhysicalTable
-        OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), 
-            "CallRFC:readTable");
+        
+        OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), adapterName);
         try {
-            Root mdo = omr.acquireOMRObject(fqid, "PhysicalTable");
-            table = (IPhysicalTable) omr.acquireObjectUsingTemplate(mdo);
+            Root mdo = omr.acquireOMRObject(fqid, omrType);
+            result = omr.acquireObjectUsingTemplate(mdo);
         } finally {
             // The adapter is disposed after every load, whether or not it succeeded.
             omr.dispose();
             model.setUndoSupported(bSupported);
         }
         
-        return table;
-    }
-
-    
-    /**
-     * retrieves ILibrary specified by an SimpleObject
-     * @param obj
-     * @return ILibrary
-     */
-    public ILibrary convertToLibrary(SimpleObject obj)
-    	throws MdException, RemoteException
-    {
-        if(obj == null)
-            return null;
-
-        return convertToLibrary(obj.getID());
-    }
-
-    /**
-     * retrieves ILibrary specified by an SimpleObject
-     * 
-     * @param obj
-     * @param model
-     * @return ILibrary
-     */
-    public ILibrary convertToLibrary(SimpleObject obj, IModel model)
-    	throws MdException, RemoteException
-    {
-        if(obj == null)
-            return null;
-
-        return convertToLibrary(obj.getID(), model);
-    }
-
-    /**
-     * Retrieve a library using a new model.
-     * 
-     * @param fqid
-     * @return ILibrary
-     * 
-     * @throws MdException
-     */
-    public ILibrary convertToLibrary(String fqid)
-    	throws MdException, RemoteException
-    {
-        IModel model = new BaseModel();
-
-        return convertToLibrary(fqid, model);
-    }
-
-    /**
-     * getLibrary
-     * @param fqid
-     * @param model
-     * @return ILibrary
-     * @throws MdException
-     */
-    public ILibrary convertToLibrary(String fqid, IModel model)
-    	throws MdException, RemoteException
-    {
-        ILibrary library = null;
-        boolean bSupported = model.isUndoSupported();
-        // Same pattern as table loading: undo is off during the load and restored in finally.
-        model.setUndoSupported(false);
-        
-        OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "CallRFC:readLibrary");
-        
-        try {
-            Root mdo = omr.acquireOMRObject(fqid, "SASLibrary");
-
-            library = (ILibrary) omr.acquireObjectUsingTemplate(mdo);
-        } finally {
-            omr.dispose();
-            model.setUndoSupported(bSupported);
-        }
-        
-        return library;
+        // A missing result is passed through as null, as the casts used to do.
+        if(result != null && !type.isInstance(result))
+            throw new ClassCastException("Object " + fqid + " was read as " 
+                + result.getClass().getName() + ", expected " + type.getName());
+
+        return result;
     }
 }
